The row adapter spaces items only sideways. Items in a row sit a chosen number of pixels apart, but nothing sets a gap between one row and the next. A grid built with it looks uneven unless the list's divider happens to match the column spacing, and that ties two unrelated settings together. Callers should be able to give a vertical gap between rows directly. There should be no gap above the first row, and none below the last. Existing callers that pass only the horizontal spacing must look exactly as they do today.

The adapter builds each row as a horizontal LinearLayout. Every child after the first gets a leftMargin of spacing, so the columns are evenly separated. Vertically, nothing in getView sets padding or margins on the row. A freshly created row is a bare LinearLayout, so rows touch each other unless the list view in between draws a divider. The class comment says items are "spacing pixels apart", which is true only across a row. That leaves callers who want an evenly spaced grid two choices. They can size the list divider to match, which is a separate setting in a separate place. Or they can pad every item view, which also puts a gap above the first row.

I want the vertical gap to be a value the adapter knows and applies itself. The existing four-argument constructor is what the data-binding handler calls today: new MultiItemRowListAdapter(context, adapter, itemsPerRow, spacing). It has to keep its exact meaning. So I keep that constructor and have it delegate with a row gap of 0. The full assignment moves into a new five-argument constructor that takes rowSpacing. With 0, the padding call in getView sets the row's padding to zero on all sides. That is the same as the untouched default of a new LinearLayout, so current output does not change.

Where the gap goes matters. The list view owns the layout params of its rows, so a margin on the row would be replaced or ignored. Padding on the row is under the adapter's control. I put the gap on top of every row except the first: position > 0 ? rowSpacing : 0. The alternative is a gap below every row but the last. That needs getCount(), which depends on the wrapped adapter's count at that moment. Top padding depends only on position, so it is simpler and cannot leave a stray gap below the last row when the data shrinks.

Recycling is the edge case that decides where the call sits. convertView may be a row first built for position 0 and now reused for position 4, or the other way round. If the padding were set only inside the row == null branch, a recycled top row would carry no gap in the middle of the list. A recycled middle row would carry a gap at the top. So setPadding runs on every call, after the row is obtained or created and before the slots are filled. I add a sentence to the getView comment so the next reader does not move it into the creation branch.

Item heights are MATCH_PARENT inside a row whose own height is wrapped. LinearLayout measures such children against the tallest one and adds the padding on top. So the gap adds to the row's height and does not shrink the items. The invisible filler views in a short last row behave the same way. The last row therefore gets its gap above it like any other row, with its empty slots intact.

Take 7 items, itemsPerRow 3, spacing 8, rowSpacing 8. getCount() gives (7 + 3 - 1) / 3 = 3 rows. Today all three rows have top padding 0, and the only vertical separation comes from the list divider. With the new constructor, row 0 has top padding 0 and rows 1 and 2 have top padding 8. Horizontally each row still has two 8-pixel gaps, so the grid is spaced 8 pixels in both directions. With the four-argument constructor and the same inputs, rowSpacing is 0 and all three rows keep top padding 0, exactly as now.

The class comment needs to describe the row gap, and each constructor gets a short comment. The old constructor's comment says it leaves the vertical separation to the list. The new one's comment says that passing the same value twice gives an even grid. Names that callers rely on stay as they are. getCount, getItem, isEnabled and the observer methods are untouched, because the row gap is purely visual.

A test should pin down several things. With the four-argument constructor, getView leaves every row with zero padding. With a positive rowSpacing, position 0 gets no top padding and positions 1 and above get exactly rowSpacing. A row view recycled from position 1 and passed back for position 0 must come out with its top padding reset to 0. The reverse, a row from position 0 reused at position 2, must come out with the gap.

@@ -11,8 +11,10 @@
 
 /**
  * Shows itemsPerRow items of the wrapped adapter side by side in each row, equally wide and
- * spacing pixels apart. A short last row keeps the same widths, with empty slots. Rows are
- * not clickable as a whole; the item views handle their own clicks.
+ * spacing pixels apart. Rows are rowSpacing pixels apart: every row but the first has that gap
+ * above it, so there is none above the first row or below the last. A short last row keeps the
+ * same widths, with empty slots. Rows are not clickable as a whole; the item views handle their
+ * own clicks.
  */
 public class MultiItemRowListAdapter implements WrapperListAdapter {
 
@@ -20,12 +22,26 @@
 	private ListAdapter adapter;
 	private int itemsPerRow;
 	private int spacing;
+	private int rowSpacing;
 
+	/**
+	 * Places the items spacing pixels apart side by side and adds no gap between rows, so only
+	 * the list's own divider separates them.
+	 */
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing) {
+		this(context, adapter, itemsPerRow, spacing, 0);
+	}
+
+	/**
+	 * Places the items spacing pixels apart side by side and the rows rowSpacing pixels apart.
+	 * Pass the same value for both to get an evenly spaced grid.
+	 */
+	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing, int rowSpacing) {
 		this.context = context;
 		this.adapter = adapter;
 		this.itemsPerRow = itemsPerRow;
 		this.spacing = spacing;
+		this.rowSpacing = rowSpacing;
 	}
 
 	@Override
@@ -97,7 +113,8 @@
 	/**
 	 * A recycled row hands each old item view back to the wrapped adapter only when it was made
 	 * for the same item view type. The row's tag keeps the type of each slot; empty slots are
-	 * marked ITEM_VIEW_TYPE_IGNORE and so never recycled.
+	 * marked ITEM_VIEW_TYPE_IGNORE and so never recycled. The gap above the row is set again on
+	 * every call, since a recycled row may have been made for a position with a different gap.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +124,7 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setTag(new int[itemsPerRow]);
 		}
+		row.setPadding(0, position > 0 ? rowSpacing : 0, 0, 0);
 		int[] slotTypes = (int[]) row.getTag();
 		View[] items = new View[itemsPerRow];
 		for (int i = 0; i < itemsPerRow; i++) {
